The semester personnel statement can be issued for several organs at once. When the selection joins the câmara with other organs of the municipality, the report still shows the 54% ceiling, which belongs to the executive alone. Art. 19 of the LRF sets 60% of the RCL for the whole municipality, so a consolidated statement can appear over the limit when it is not. The maximum, prudential and alert rows should follow 60% in that case, and the maximum row should cite art. 19, inciso III. Statements for the câmara alone, or without it, must stay as they are.

The limit is chosen by a single yes-or-no question. `camara()` counts the selected organs whose `TIPO_ORGAO` is not 'C' and answers true only when that count is zero. The caller then takes 6.0 for true and 54.0 for everything else. So "everything else" covers two different situations: a selection with no câmara in it, and a selection where the câmara sits beside other organs. The first is rightly 54%. The second is the municipality as a whole, or close to it, and neither share of art. 20 describes it.

The LRF splits the municipal ceiling in art. 20 into 6% for the legislative and 54% for the executive, and art. 19, inciso III, fixes the total at 60%. When the expense of both powers is summed into one net figure, comparing it with the executive's share alone puts the câmara's payroll in the numerator and leaves its allowance out of the ceiling. That is the cause of the error, and it carries straight into the prudential and alert rows, since both are derived from `limite`.

Take an RCL of 1,000,000 and a selection of the prefeitura plus the câmara, with a net expense of 560,000. Today one organ is not 'C', so `camara()` is false and `limite` is 54.0. The rows give 540,000, 513,000 and 486,000, and a net expense of 56% reads as over the maximum. With the third case recognised, `limite` is 60.0 and the rows give 600,000, 570,000 and 540,000. The same 560,000 is then under the maximum and the prudential limit but above the alert, which is the correct reading.

For the câmara alone with the same RCL, no organ of another type is found, so the limit stays 6.0 and the maximum stays 60,000. For the prefeitura alone, or the prefeitura with a fund or other body that is not of type 'C', no câmara is found and the limit stays 54.0. Only the mixed selection changes its numbers.

To tell three cases apart I need two facts: whether any selected organ is a câmara, and whether any is not. The existing count already answers the second, so I turn it into a small check that takes the comparison operator and ask it both ways. The operator comes only from two literals in this class, while the organ list keeps going through the placeholder. I considered keeping `camara()` and adding a second method for the mixed case, but that would repeat the query almost word for word and ask the same question twice.

The treatment of a null type has to hold in both directions. `COALESCE(TIPO_ORGAO, '')` makes a missing type count as not 'C' under `<>`, and the same expression never matches under `=`, so such an organ can never pass for a câmara. If neither check finds an organ at all, the result is 6.0, which is what a zero count gives today. I keep that, because an unmatched selection is a separate matter.

The label needs attention too. The maximum row cites art. 20 in fixed text, which would be false beside a 60% figure, so the citation follows the same decision. The prudential and alert rows cite art. 22 and art. 59, which express their thresholds as a share of whichever limit applies, so their texts and their 0.95 and 0.90 factors stand. The class comments that mention only 6% and 54% also have to tell the third case. The dialog that builds the report already passes the organ condition and the RCL, so the constructor needs nothing new.

One judgement remains: a câmara combined with only some of the other organs also gets 60%, even though the selection is not the full municipality. It still mixes both powers, so the total ceiling is the nearest fit of the three. A test should pin down a câmara alone, a non-câmara alone, an organ with a null type alone, and a câmara joined with each of the latter two, checking the three limit rows and the article cited in the maximum row.

@@ -3,8 +3,8 @@
  * the informed RCL, the semester and its last month bim2. exibirRelatorio picks the twelve-month
  * window ending at bim2 and sums liquidations for each expense category through liquidado. It
  * derives gross, excluded and net expense, then lists each amount with its percentage of the RCL,
- * followed by the maximum, prudential and alert limits. camara() decides whether the 6% or 54%
- * limit applies.
+ * followed by the maximum, prudential and alert limits. The types of the selected organs, checked
+ * by temOrgao, decide whether the 6%, 54% or consolidated 60% limit applies.
  */
 package relatorio.reo;
 
@@ -25,7 +25,8 @@
  * RGF Anexo I por semestre (Rondônia): Demonstrativo da Despesa com Pessoal. Soma as liquidações
  * dos doze meses que terminam no fim do semestre (bim2), por subelemento como RptPessoalGestao1,
  * tira as despesas não computadas (art. 19, § 1º, da LRF) e compara a despesa líquida com a RCL
- * informada e com os limites do art. 20 (6% para a câmara, 54% para os demais) e do art. 22.
+ * informada e com os limites do art. 20 (6% para a câmara, 54% para os demais) ou do art. 19 (60%
+ * quando o demonstrativo reúne a câmara e outros órgãos) e do art. 22.
  */
 public class RptAnexoIDemonsPessoal extends RptDemonstrativo {
 
@@ -73,9 +74,21 @@
         double liquida = bruta - naoComputadas;
         progress.setProgress(1);
 
+        // Art. 20 gives 6% to the câmara and 54% to the other organs. A statement that joins both
+        // is measured against the total of the municipality, 60% (art. 19, III).
+        boolean outros = temOrgao("<>");
+        boolean consolidado = outros && temOrgao("=");
+        double limite = 6.0;
+        if (consolidado) {
+            limite = 60.0;
+        } else if (outros) {
+            limite = 54.0;
+        }
+        String artigo = consolidado ? "art. 19, inciso III," : "art. 20";
+
         // Limits are percentages of the RCL. With 54 and an RCL of 1,000,000 the rows give 540,000
-        // (54%), 513,000 (51.3%) and 486,000 (48.6%).
-        double limite = camara() ? 6.0 : 54.0;
+        // (54%), 513,000 (51.3%) and 486,000 (48.6%). With 60 they give 600,000, 570,000 (57%) and
+        // 540,000 (54%).
         List<Map> linhas = new ArrayList<Map>();
         linhas.add(linha("DESPESA BRUTA COM PESSOAL (I)", bruta, perc(bruta, vl_rcl)));
         linhas.add(linha("   Pessoal Ativo", ativo, perc(ativo, vl_rcl)));
@@ -88,7 +101,7 @@
         linhas.add(linha("DESPESA LÍQUIDA COM PESSOAL (III) = (I - II)", liquida, perc(liquida, vl_rcl)));
         // The RCL row carries no percentage.
         linhas.add(linha("RECEITA CORRENTE LÍQUIDA - RCL (IV)", vl_rcl, null));
-        linhas.add(linha("LIMITE MÁXIMO (art. 20 da LRF)", vl_rcl * limite / 100, limite));
+        linhas.add(linha("LIMITE MÁXIMO (" + artigo + " da LRF)", vl_rcl * limite / 100, limite));
         linhas.add(linha("LIMITE PRUDENCIAL (parágrafo único do art. 22 da LRF)", vl_rcl * limite * 0.95 / 100, limite * 0.95));
         linhas.add(linha("LIMITE DE ALERTA (inciso II do § 1º do art. 59 da LRF)", vl_rcl * limite * 0.90 / 100, limite * 0.90));
         return exibir("anexoI_pessoal", parametros, linhas);
@@ -105,10 +118,13 @@
                 juntar(orgaos, data(inicio), data(fim), valores));
     }
 
-    /** Verdadeiro quando todos os órgãos do demonstrativo são da câmara (TIPO_ORGAO 'C'). */
-    private boolean camara() {
-        // Counts organs whose type is not 'C', with a null type counting as not 'C'; a count of
-        // zero means every organ is a câmara.
-        return soma("SELECT COUNT(*) FROM CONTABIL_ORGAO WHERE ID_ORGAO IN (??) AND COALESCE(TIPO_ORGAO, '') <> 'C'", orgaos) == 0;
+    /**
+     * Verdadeiro quando algum órgão do demonstrativo é da câmara (TIPO_ORGAO 'C'), com a comparação
+     * "=", ou quando algum não é, com a comparação "<>".
+     */
+    private boolean temOrgao(String comparacao) {
+        // A null type counts as not 'C', so it is found by "<>" and never by "=".
+        return soma("SELECT COUNT(*) FROM CONTABIL_ORGAO WHERE ID_ORGAO IN (??) AND COALESCE(TIPO_ORGAO, '') "
+                + comparacao + " 'C'", orgaos) > 0;
     }
 }
